The token pair list serializer always encodes and decodes with the default ProtoBuf configuration. The format is fixed separately in both the read and the write path, so there is no way to give it a serializers module. A store whose TokenPair fields need contextual serializers, or other ProtoBuf settings, cannot use it. It should be possible to build the serializer around a chosen ProtoBuf configuration and have reading and writing both honour it. The shared instance and every existing store must keep today's encoding and behaviour.

Today both `readFrom` and `writeTo` start by binding a local `format` to `ProtoBuf.Default`. Each then resolves the serializer for `List<TokenPair>` from that format's serializers module and decodes or encodes with it. The configuration is hard-wired in two places. The only ready-made instance is the shared `INSTANCE`, made with the implicit no-argument constructor. A caller that needs a `ProtoBuf` instance with its own serializers module has no way in. That caller might, for example, supply contextual serializers for types inside TokenPair. It would have to copy the whole class.

The header comment promises that both directions "share one type description so they round-trip". Today that holds only because the same long type expression is written out twice. Once the format becomes a choice, keeping the two directions in step matters more. A serializer that writes with one configuration and reads with another would corrupt the store. So the format belongs to the serializer object, not to each call.

I give the class a private final `format` field and a public constructor that takes a `ProtoBuf`. That constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file checks its parameters. The no-argument constructor stays public and delegates with `ProtoBuf.Default`. Any code that constructs the serializer directly keeps compiling and keeps the default encoding. `INSTANCE` is still built through that no-argument constructor, so the repository's `ds_token_pairs` store reads and writes exactly the bytes it does today. The round-trip test on `INSTANCE` keeps passing unchanged. I add a small private `listSerializer()` helper. It resolves the `List<TokenPair>` serializer from the field's serializers module, and both directions call it. That way the "one type description" claim is enforced by the code, not by two copies staying identical. This needs a `KSerializer` import. It is already in the kotlinx.serialization library the file uses, and `SerializersKt.serializer` returns it.

I considered a setter, or a mutable static default. Either would let the format change under a live DataStore between a write and a later read. That is exactly the mismatch to avoid. I also considered building the resolved serializer once in the constructor. I keep resolution per call, as it is now, so this stays a configuration option and does not also change when lookup happens.

Nothing else in the two methods changes. `readFrom` still reads the stream to its end with `ByteStreamsKt.readBytes` and casts the decoded value to `List`. `writeTo` still encodes to a byte array before touching the stream, so nothing reaches the stream when encoding throws. It still writes in a single call and still wraps an `IOException` in `UncheckedIOException`. The locals named `format` go away, so the existing `format.decodeFromByteArray` and `format.encodeToByteArray` calls now refer to the field. `getDefaultValue` still returns an empty list. The javadoc on `INSTANCE` says "Stateless; the single INSTANCE is shared". That is no longer true once instances carry a format and more than one can exist, so I reword it. I also extend the header comment to say where the format comes from and that a store must be read with the same configuration it was written with.

Two examples. Today, writing a list of two pairs through `INSTANCE` and reading the bytes back returns an equal list, encoded with `ProtoBuf.Default`. After the change the same call on `INSTANCE` produces the same bytes and the same list, because `INSTANCE` still uses `ProtoBuf.Default`. `new TokenPairListSerializer(ProtoBuf.Default)` behaves identically to `INSTANCE`. A serializer built with a `ProtoBuf` that carries its own serializers module resolves `List<TokenPair>` from that module in both directions. Passing null to the new constructor fails immediately, not on the first read or write.

A test should check three things. A round trip through a serializer built with an explicit `ProtoBuf` returns the original list. Bytes written by `INSTANCE` decode to the same list with `new TokenPairListSerializer()`, which shows the default encoding is unchanged. `getDefaultValue` is still empty for a custom-format instance.

@@ -2,7 +2,9 @@
  * Persists a list of TokenPair for DataStore in kotlinx-serialization ProtoBuf form. readFrom
  * reads the stream to its end and decodes List<TokenPair>; writeTo encodes the list to a byte
  * array and writes it in a single call. getDefaultValue yields an empty list when nothing is
- * stored, and both directions share one type description so they round-trip.
+ * stored, and both directions share one type description so they round-trip. The ProtoBuf
+ * configuration is fixed when the serializer is built; INSTANCE uses ProtoBuf.Default, and a
+ * store written with a custom configuration must be read with a serializer built the same way.
  */
 package app.serial;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.protobuf.ProtoBuf;
 
@@ -28,9 +31,31 @@
 public final class TokenPairListSerializer implements Serializer<List<TokenPair>> {
 
     /**
-     * Stateless; the single INSTANCE is shared.
+     * Uses ProtoBuf.Default; shared by every store that needs no custom configuration.
      */
     public static final TokenPairListSerializer INSTANCE = new TokenPairListSerializer();
+
+    private final ProtoBuf format;
+
+    /**
+     * Uses ProtoBuf.Default, the encoding existing stores are written with.
+     */
+    public TokenPairListSerializer() {
+        this(ProtoBuf.Default);
+    }
+
+    /**
+     * Uses the given ProtoBuf configuration, for example one whose serializers module supplies
+     * contextual serializers needed by TokenPair. Both reading and writing use it.
+     */
+    public TokenPairListSerializer(ProtoBuf format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.format = format;
+    }
+
+    private KSerializer<Object> listSerializer() {
+        return SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TokenPair.class))));
+    }
 
     @Override
     public List<TokenPair> getDefaultValue() {
@@ -40,9 +65,8 @@
     @Override
     public Object readFrom(InputStream input, Continuation<? super List<TokenPair>> continuation) {
         Intrinsics.checkNotNullParameter(input, "input");
-        ProtoBuf format = ProtoBuf.Default;
         byte[] bytes = ByteStreamsKt.readBytes(input);
-        return (List) format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TokenPair.class)))), bytes);
+        return (List) format.decodeFromByteArray(listSerializer(), bytes);
     }
 
     @Override
@@ -50,10 +74,9 @@
         List t = (List) obj;
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(output, "output");
-        ProtoBuf format = ProtoBuf.Default;
         // The full encoding is built in memory first, so nothing reaches the stream if encoding
         // throws.
-        byte[] bytes = format.encodeToByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(TokenPair.class)))), t);
+        byte[] bytes = format.encodeToByteArray(listSerializer(), t);
         try {
             output.write(bytes);
         } catch (IOException e) {
